The menu tests only pin down two touch cases: a clean tap on each button, and a press on the first button released 300 px lower. The rule behind them, that a button fires only when released over the one that was pressed, is otherwise untested. Nothing checks sliding upwards, the other buttons as the pressed one, a gesture the system cancels, a press that starts in empty space, or a finger that leaves the pressed button and comes back. Any of these could open a screen by accident, or swallow a real tap, without a test failing. The menu's touch behaviour should be covered in all these cases.

The test class already states the menu's touch rule twice. The header says each button opens its screen only on a release over it. The comment in slidingOffAButtonOrTappingOutsideOpensNothing sharpens this: a button fires only when released over the one that was pressed. Only a narrow slice of that rule is exercised. The button-opening test goes through openFromMenu, which is a plain press and release in place. The sliding test presses button 0 at menuButtonY(menu, 0), moves 300 px down, releases there, and then taps the corner at (5, 5).

That leaves several paths through the view's touch handling unchecked. A handler that remembers "some button was pressed" without remembering which one passes the existing test only if the release lands outside every button. A handler that only works when sliding down has never been asked about sliding up. A handler that ignores ACTION_CANCEL would keep a live press after the system takes the gesture away. The next stray release over that button would then open a screen nobody chose. A handler that fires on any ACTION_UP over a button, whatever happened on ACTION_DOWN, passes every current test as long as the down and up land on the same button. None of these slips would show up today.

The opposite mistake also goes unnoticed. If the menu dropped the press as soon as the finger left the button, the documented rule would be broken. The rule says the release point decides, and nothing checks that a finger can wander off and come back.

I want to add cases to this class, not change the menu. Each new test pins one of these paths. The first covers every ordered pair of different buttons: press one, move onto another, release there, and expect the same MenuView instance to still be showing. There are three buttons, as the three indices passed to openFromMenu show, so the loop visits six pairs. That covers both directions and every button as the pressed one. I give assertSame a message naming the pair, so a failure reads "pressed 2, released over 0" and not just a bare identity mismatch.

The second test presses in the empty top-left corner, drags onto the first button and releases there. It then sends a lone ACTION_UP over the second button with no press before it at all. Both must leave the menu in place. The corner (5, 5) is already established in this file as lying outside every button, so I reuse it and do not invent a new empty spot.

The third test starts on button 0, moves 300 px down, which is the same excursion the existing test uses, moves back to the button's y, and releases there. Because the finger lifts over the button it went down on, the game screen should open. This pins the positive half of the rule, which the sliding test only covers from the negative side.

The fourth test presses button 0 and then sends ACTION_CANCEL at the same point. The menu must still be showing. A stray ACTION_UP at that point afterwards must also open nothing, because the cancel should have dropped the press. Finally, a fresh tap on the same button must open the GameView. That last step matters: a handler that reacts to a cancel by locking itself up would pass the first two checks and fail only here. MotionEvent.ACTION_CANCEL comes from the class already imported, so no new import is needed.

Every one of these tests has to render the menu first, because, as the header says, the buttons get their places while it draws. Today the sliding test does this inline with content(a) followed by render(menu, new ArrayList<>()). With four more tests needing the same two lines, I add a small private helper in this class, drawnMenu. It takes the activity, fetches the view it shows, renders it with a throwaway text list, and returns it. The existing sliding test switches to the helper too, so every touch test starts the same way. The helper only combines content and render exactly as they are already called here, so it adds no new dependency on the support class.

I keep the helper in this class and do not move it into the shared support code. It exists because of this menu's draw-before-touch quirk, and no other test class needs it that I know of. The button-opening test goes through openFromMenu, which probably renders internally. I leave it alone because it already works and the helper would add nothing there.

I considered folding all the new cases into the existing sliding test. That would give one long test whose first failure hides the rest, and a mixed name that no longer says what broke. Separate tests with names that state the rule are easier to read when one of them fails. They also cost little, since launch() is the same call most other tests already make.

Here are concrete values, using the 480 × 800 view the cat-disc comment mentions. The buttons are spaced 122 px apart according to the sliding test's comment, so menuButtonY(menu, 2) lies 244 px below menuButtonY(menu, 0). Take the pair where button 2 is pressed and the release comes over button 0. The DOWN goes to x = 240 at button 2's y. MOVE and UP go to button 0's y. The expected result is that content(a) is still the same menu object. Under the current tests no such upward slide happens at all, so a handler that fired wrongly only on upward slides would open the game screen here without any test noticing. In the slide-back test, the DOWN is at button 0's y, then a MOVE to y + 300 and a MOVE back to y, then an UP at y. The expected result is a GameView, the same screen openFromMenu(a, 0) reaches in the button-opening test.

For the cancel test, the sequence is DOWN at (240, y0), CANCEL at (240, y0), UP at (240, y0), then tap at (240, y0). Only the final tap may change the content, and it must change it to a GameView.

Some edge cases shape the assertions. I compare with assertSame against the rendered menu instance, as the existing test does. A new MenuView created by accident, for instance by some path through showMenu, would otherwise slip past an instanceof check. The lone-release case uses button 1 and not button 0, so it does not reuse the coordinates of the previous gesture and depend on any leftover state from it. The int corner coordinates go through touch just as tap already receives them in this file. I keep the header comment in step with the file: the sentence about each button opening only on a release over it now also names the release over another button, the cancelled gesture and the release without a press. The sliding test's own assertions keep their checks and their comments, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the window and music state at launch, the menu's texts
  * and cat disc in English and Czech, that each menu button opens its screen only on a release over
- * it, and that music follows pause, resume and destroy. Most tests start through launch(), which
+ * it and never on a release over another button, after a cancelled gesture or without a press, and
+ * that music follows pause, resume and destroy. Most tests start through launch(), which
  * gives the music file a 500 ms length so the player can report playing. One test builds the
  * activity without that to check the game copes with no music. Menu taps first render the menu,
  * because the buttons get their places while it draws.
@@ -126,8 +127,7 @@
     @Test
     public void slidingOffAButtonOrTappingOutsideOpensNothing() {
         MainActivity a = launch().get();
-        View menu = content(a);
-        render(menu, new ArrayList<>());
+        View menu = drawnMenu(a);
         float x = menu.getWidth() / 2f, y = menuButtonY(menu, 0);
         touch(menu, MotionEvent.ACTION_DOWN, x, y);
         // The finger moves 300 px down, past the 122 px spacing between buttons, so the release
@@ -139,6 +139,42 @@
         assertSame(menu, content(a));
         // The top-left corner lies above the first button and outside every button.
         tap(menu, 5, 5);
+        assertSame(menu, content(a));
+    }
+
+    @Test
+    public void releasingOverAnyOtherButtonOpensNothing() {
+        MainActivity a = launch().get();
+        View menu = drawnMenu(a);
+        float x = menu.getWidth() / 2f;
+        // Every ordered pair of the three buttons: pressed on one, released over another, in both
+        // directions, so sliding up is checked as well as sliding down.
+        for (int pressed = 0; pressed < 3; pressed++) {
+            for (int released = 0; released < 3; released++) {
+                if (released == pressed) {
+                    continue;
+                }
+                float from = menuButtonY(menu, pressed), to = menuButtonY(menu, released);
+                touch(menu, MotionEvent.ACTION_DOWN, x, from);
+                touch(menu, MotionEvent.ACTION_MOVE, x, to);
+                touch(menu, MotionEvent.ACTION_UP, x, to);
+                assertSame("pressed " + pressed + ", released over " + released, menu, content(a));
+            }
+        }
+    }
+
+    @Test
+    public void releaseWithoutAPressOnAButtonOpensNothing() {
+        MainActivity a = launch().get();
+        View menu = drawnMenu(a);
+        float x = menu.getWidth() / 2f, y = menuButtonY(menu, 0);
+        // Pressed in the empty top-left corner and dragged onto the first button.
+        touch(menu, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(menu, MotionEvent.ACTION_MOVE, x, y);
+        touch(menu, MotionEvent.ACTION_UP, x, y);
+        assertSame(menu, content(a));
+        // A lone release with no press before it at all.
+        touch(menu, MotionEvent.ACTION_UP, x, menuButtonY(menu, 1));
         assertSame(menu, content(a));
     }
 
@@ -160,4 +196,45 @@
         assertNull(a.getSoundEngine());
         assertNull(sound.bgPlayer);
     }
+
+    @Test
+    public void slidingOffAndBackOntoThePressedButtonOpensIt() {
+        MainActivity a = launch().get();
+        View menu = drawnMenu(a);
+        float x = menu.getWidth() / 2f, y = menuButtonY(menu, 0);
+        touch(menu, MotionEvent.ACTION_DOWN, x, y);
+        // Leaving the button on the way does not spoil the press: only where the finger lifts
+        // counts, and here it lifts over the button it went down on.
+        touch(menu, MotionEvent.ACTION_MOVE, x, y + 300);
+        touch(menu, MotionEvent.ACTION_MOVE, x, y);
+        touch(menu, MotionEvent.ACTION_UP, x, y);
+        assertTrue(content(a) instanceof GameView);
+    }
+
+    @Test
+    public void cancelledPressOpensNothingAndLeavesTheMenuUsable() {
+        MainActivity a = launch().get();
+        View menu = drawnMenu(a);
+        float x = menu.getWidth() / 2f, y = menuButtonY(menu, 0);
+        touch(menu, MotionEvent.ACTION_DOWN, x, y);
+        // The system takes the gesture away, as it does when a parent intercepts it; the press
+        // must be dropped rather than fire.
+        touch(menu, MotionEvent.ACTION_CANCEL, x, y);
+        assertSame(menu, content(a));
+        // A stray release arriving after the cancel belongs to no press and opens nothing either.
+        touch(menu, MotionEvent.ACTION_UP, x, y);
+        assertSame(menu, content(a));
+        // The cancel leaves no stuck state: a fresh tap on the same button still works.
+        tap(menu, x, y);
+        assertTrue(content(a) instanceof GameView);
+    }
+
+    /**
+     * Renders the menu the activity shows, so its buttons have their places, and returns it.
+     */
+    private static View drawnMenu(MainActivity a) {
+        View menu = content(a);
+        render(menu, new ArrayList<>());
+        return menu;
+    }
 }
